In the service mall list, rows, category filter and page number can drift apart. If a pull-to-refresh or a category change fails, the next load-more asks for page 2 whatever the list shows, so rows are duplicated or two categories are mixed. A result can also be handled as if it answered a different, newer request. A successful load-more whose data is null empties the list. The list should only hold consecutive pages of one category, load-more should continue after the rows on screen, a superseded result should be ignored, and running out of rows should never clear them.

The list state of this activity lives in three loose fields, `page`, `isRefresh` and `isLoadMore`, and all three are written before a request goes out. The observer of `entrustServiceLiveData` then reads them to decide whether a result replaces the list or is appended. This only works if every request succeeds and nothing else starts before its result arrives. Neither condition is guaranteed.

The failure case is the easiest to follow. Suppose the list shows pages 1 to 3, which is 60 rows with `size` at 20, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. The observer only steps `page` back for a load-more, so `page` stays 1 while the 60 rows are still there. The next load-more raises `page` to 2, and page 2 is appended under page 3. Rows 21 to 40 are now in the list twice.

A failed category change is worse, because `refreshData` has also overwritten `categoryOne` and `categoryTwo` by then. The old category's rows stay visible, `page` is 1, and the next load-more asks for page 2 of the new category. Its rows land below the old ones, and page 1 of the new category is skipped altogether.

The second cause is overlap. A result carries nothing the observer uses to tell which request it belongs to, so the observer has to trust flags that a later request may have changed. Take a load-more for page 3 that is still in flight when the user taps the first tab. `refreshData(0)` sets `isRefresh`, so if the page 3 result is delivered first, it replaces the list and both flags are cleared. The result for the first tab then finds `isRefresh` false and is appended. Whether the view model delivers both results has to be checked, but this screen should not depend on the answer.

I want the page and its filter to travel together, so I introduce a small value, `PageRequest`, that holds `categoryOne`, `categoryTwo` and `page`. `loadedRequest` records the last one whose result went into the list, and it changes only on success. Load-more then derives its page from `loadedRequest` instead of a counter that has to be bumped and rolled back. The rollback in the observer disappears, because a failure has changed nothing.

For overlap, the obvious alternative is to tag each result with its request, but that means changing the view model and the type it publishes, which is more than this screen needs. Adding more flags would only repeat the present design. Instead I keep one list request in flight, in `activeRequest`, and let the newest other one wait in `queuedRequest`. When a result arrives while something is queued, it is dropped and the queued request is sent. With one request open at a time, the next result belongs to it.

The price is that a category change made during a slow request has to wait for that request to finish. I accept this, because the alternative is guessing whose rows have arrived. If the user changes category several times meanwhile, only the last choice is sent, since each new request overwrites the queued one. If the user returns to exactly the page and category already in flight, the queue is emptied and that result is used.

That last rule also helps at startup. `start()` asks for page 1 without a filter, and building the tabs probably selects the first tab, which calls `refreshData(0)` and asks for the same page. Today the two results can end up as one replacement and one append, so the first page appears twice. With equal requests joined, there is one request and one result. If the first has already been answered, the second simply replaces the list, because every first page now replaces.

With the new state, the earlier example works out as follows. After pages 1 to 3, `loadedRequest` has `page` 3. A failed refresh leaves it alone, so the next load-more asks for page 4. After a failed category change, `loadedRequest` still carries the old filter, `buildRequest` with the current filter does not equal it, and load-more asks for page 1 of the new category, which replaces the old rows. In the overlap example, the page 3 result is discarded and the first tab's page 1 becomes the whole list.

Load-more needs one more rule. Reloading the current category does not put the refresh layout into its refreshing state, so the user can probably pull up for more while page 1 is on its way. If that queued page 4, the reload would be thrown away. So `nextPage()` returns the page of the newest open request when there is one. That request always has the current filter, because `refreshData` is the only function that changes the filter and it ends by requesting a page. The load-more therefore joins the reload, and its result ends the footer animation.

The branch for results without rows also needs care. Today a load-more counts as the end of the data only when the returned list is empty. If `data` is null with code "1", the result falls through to the last branch, which clears everything and shows `NoContentLayout`. Testing `request.page` instead sends every later page without rows to `setNoMoreData(true)` and keeps what the user has loaded. An empty first page still clears the list and disables load-more.

The indicators follow from this. `start()` always shows the loading popup, because the two gestures no longer go through it. A dropped result neither dismisses the popup nor finishes the refresh header or the footer, since the user is still waiting for the newer request. The final result does all three, whether it succeeds or fails. `refreshData` still shows no popup.

Two risks remain. First, a request that never gets a result would now block later ones, so I have to check that the view model publishes a failure too; the loading popup already relies on that today. Second, a recreated activity may receive the previous `LiveData` value again and take it for the answer to its own first request. I therefore treat a result with no open request as a first page, so the real answer that follows replaces the stale rows instead of being lost. The route "/mall/mall/list" refers to the activity by class, and nothing about the class name or how it is opened changes.

Tests should drive the activity with a fake view model whose results are released by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed category change is followed by page 1 of the new category. They should also check that switching category during a load-more sends nothing until the old result arrives and then shows only the new rows. Finally, a null `data` on page 2 should keep page 1 on screen, and two equal requests should produce a single call to `getEntrustServiceList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of service items in a RecyclerView, filtered by a two-level category, with
  * pull-to-refresh and load-more. initView wires the list, the refresh listeners, item clicks and
- * the LiveData observers, then requests the categories. start() and refreshData() request one page
- * built from the shared page, categoryOne and categoryTwo fields. The category result builds the
+ * the LiveData observers, then requests the categories. start(), the refresh and load-more gestures
+ * and refreshData() all go through requestPage(), which keeps a single list request in flight. A
+ * newer request waits for the result of the older one, which is then dropped. A load-more continues
+ * after the page that was put into the list last. The category result builds the
  * tab row. Picking a non-first tab opens a subcategory popup, and closing that popup posts a
  * message to the handler, which selects a tab and reloads page 1.
  */
@@ -48,17 +50,18 @@
 
     private val adapter = MallListAdapter()
     /**
-     * 1-based index sent as pageIndex. Load-more increments it, a failed load-more reverts it, and
-     * a refresh or category change resets it to 1.
-     */
-    private var page = 1
+     * The request whose result was put into the list last, or null before the first one. Only a
+     * successful result changes it, so it always describes the rows on screen.
+     */
+    private var loadedRequest: PageRequest? = null
     private val size = 20
     /**
-     * isRefresh and isLoadMore are set before a request so the result handler knows whether to
-     * replace or append. Both are cleared after every result.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * activeRequest is waiting for its result. queuedRequest is newer and is sent once that result
+     * has arrived. They never run side by side, because a result does not tell which request it
+     * belongs to.
+     */
+    private var activeRequest: PageRequest? = null
+    private var queuedRequest: PageRequest? = null
 
     /**
      * Indices match tab positions. Index 0 is the added "全部" entry, which refreshData treats as no
@@ -68,8 +71,8 @@
     private var classifyRankPopup: ClassifyRankPopup? = null
 
     /**
-     * These hold the last filter used, so refresh and load-more through start() keep the current
-     * category.
+     * These hold the filter applied last. Every new request is built from them, so refresh and
+     * load-more keep the current category.
      */
     private var categoryOne = ""
     private var categoryTwo = ""
@@ -95,19 +98,12 @@
     override fun initData() {}
 
     /**
-     * Shows the loading popup only when neither a refresh nor a load-more gesture started the
-     * request.
+     * Loads the first page of the current category behind the loading popup. The refresh and
+     * load-more gestures have their own indicators and call requestPage() directly.
      */
     override fun start() {
-        val map = mutableMapOf(
-            "categoryOne" to categoryOne,
-            "categoryTwo" to categoryTwo,
-            "pageIndex" to page,
-            "pageSize" to size
-        )
-        mallListViewModel.getEntrustServiceList(map)
-
-        if (!isRefresh && !isLoadMore) showLoadingPopup()
+        requestPage(FIRST_PAGE)
+        showLoadingPopup()
     }
 
     private fun initRecycleView() {
@@ -122,17 +118,13 @@
 
         // A refresh goes back to page 1 but keeps the current category filter.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            start()
-        }
-
-        // The page is bumped before the request. If the response fails, the observer steps it
-        // back.
+            requestPage(FIRST_PAGE)
+        }
+
+        // Asks for the page after the rows in the list. A failed result changes neither, so the
+        // gesture can simply be repeated.
         refreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            page += 1
-            start()
+            requestPage(nextPage())
         }
     }
 
@@ -152,6 +144,18 @@
         mallListViewModel.apply {
 
             entrustServiceLiveData.observe(this@MallListActivity, { result ->
+                val queued = queuedRequest
+                if (queued != null) {
+                    // This result is out of date, so it is dropped. The loading indicators stay
+                    // until the newer request is answered.
+                    sendRequest(queued)
+                    return@observe
+                }
+
+                // A result without an open request counts as a first page. LiveData can deliver
+                // an old result again to a recreated activity, and the real one then replaces it.
+                val request = activeRequest ?: buildRequest(FIRST_PAGE)
+                activeRequest = null
                 dismissLoadingPopup()
 
                 // getOrNull gives null when the request failed, which skips straight to the
@@ -160,10 +164,11 @@
 
                 if (response != null && response.code == "1") {
                     when {
-                        // A non-empty page replaces the list on refresh and re-enables load-more.
-                        // Any other request, including the first one from start(), appends.
+                        // A non-empty first page replaces the list and re-enables load-more. Any
+                        // later page is appended.
                         response.data?.data != null && response.data?.data?.isNotEmpty() == true -> {
-                            if (isRefresh) {
+                            loadedRequest = request
+                            if (request.page == FIRST_PAGE) {
                                 if (adapter.hasEmptyView()) adapter.removeEmptyView()
 
                                 refreshLayout.setEnableLoadMore(true)
@@ -171,16 +176,16 @@
                                 adapter.setList(response.data?.data)
                             } else adapter.addData(response.data!!.data!!)
                         }
-                        // An empty page during load-more marks the end of the data and keeps the
-                        // items already shown.
-                        isLoadMore && response.data?.data?.isEmpty() == true -> {
-                            isLoadMore = false
+                        // A later page without rows marks the end of the data and keeps the items
+                        // already shown.
+                        request.page != FIRST_PAGE -> {
                             refreshLayout.setNoMoreData(true)
                         }
                         else -> {
                             // A successful but empty first page or refresh clears the list and
                             // shows NoContentLayout. It also turns load-more off until a refresh
                             // returns data.
+                            loadedRequest = request
                             adapter.setList(emptyList())
                             adapter.setEmptyView(NoContentLayout(this@MallListActivity))
                             refreshLayout.setEnableLoadMore(false)
@@ -188,11 +193,8 @@
                     }
                 }
 
-                // Example: a load-more for page 3 fails, so page returns to 2 and the next
-                // load-more asks for page 3 again.
-                if (isLoadMore && (response == null || response.code != "1")) page -= 1
-                isRefresh = false
-                isLoadMore = false
+                // A failed result leaves loadedRequest alone. Example: page 3 fails after page 2
+                // was loaded, so the next load-more asks for page 3 again.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             })
@@ -339,12 +341,10 @@
     }
 
     /**
-     * Sets isRefresh so the result replaces the list. Unlike start(), it shows no loading popup.
+     * Applies the category of the tab at position and requests its first page, which replaces the
+     * list. Unlike start(), it shows no loading popup.
      */
     private fun refreshData(position: Int) {
-        isRefresh = true
-        page = 1
-
         categoryOne = ""
         categoryTwo = ""
 
@@ -365,13 +365,67 @@
             }
         }
 
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the current category. While another request is in flight, the new one
+     * waits in queuedRequest and replaces whatever waited there before, so only the newest wish of
+     * the user is sent.
+     */
+    private fun requestPage(page: Int) {
+        val request = buildRequest(page)
+        when (activeRequest) {
+            null -> sendRequest(request)
+            // The result on its way already answers this request, so nothing has to follow it.
+            request -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        queuedRequest = null
+
         val map = mutableMapOf(
-            "categoryOne" to categoryOne,
-            "categoryTwo" to categoryTwo,
-            "pageIndex" to page,
+            "categoryOne" to request.categoryOne,
+            "categoryTwo" to request.categoryTwo,
+            "pageIndex" to request.page,
             "pageSize" to size
         )
         mallListViewModel.getEntrustServiceList(map)
     }
 
+    private fun buildRequest(page: Int) = PageRequest(categoryOne, categoryTwo, page)
+
+    /**
+     * The page a load-more has to ask for. Example: pages 1 to 3 are shown, so it is 4, even if a
+     * refresh has failed in the meantime.
+     */
+    private fun nextPage(): Int {
+        // An open request always has the current filter. Load-more joins it, because asking for
+        // another page would push a running reload aside.
+        val pending = queuedRequest ?: activeRequest
+        if (pending != null) return pending.page
+
+        // The rows belong to another category when loading the current one has failed. Its first
+        // page is still missing then.
+        val loaded = loadedRequest ?: return FIRST_PAGE
+        return if (loaded == buildRequest(loaded.page)) loaded.page + 1 else FIRST_PAGE
+    }
+
+    /**
+     * One page of one category. The page is 1-based and sent as pageIndex. An empty category means
+     * no filter on that level.
+     */
+    private data class PageRequest(
+        val categoryOne: String,
+        val categoryTwo: String,
+        val page: Int
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
